The computer opponent is tied to one side ID, "halphas", written into the game loop. Only that side gets AI targeting, whichever side the player holds. If the player holds that side, the AI steers the player's own units and the real opponents stand idle. In a scenario whose sides are named differently, nobody gets AI at all. The game also always starts on the first scenario and its first side, with no supported way to pick others.

The AI should play every side the player does not control. Callers need a safe way to choose the scenario and the side, with each choice starting a fresh war.

The AI pass in updateGame runs at most once per AI_PAUSE of game clock. It calls AILogic.setTargets(mRuntime.getWar(), "halphas") with a literal side ID, and the comment above it says so plainly. Meanwhile init sets the player's side from scenario.getSide().get(0).getId(), and isOurSide compares each unit's side ID with mRuntime.getSideID(). The player's side is therefore data-driven, but the AI's side is not. The two are never checked against each other.

That mismatch is the real problem. Take a two-side scenario where the player holds the other side and "halphas" is the opponent. Then the present code happens to work. Now take the same scenario with the player on "halphas". Every second of game clock, setTargets assigns targets to the player's own units, and the enemy gets no orders at all. A scenario with three sides, or one that does not use the ID "halphas", gets one AI side or none. The end condition is already general: the troop-level loop sets anyEnemy for any unit that is not ours. So only the AI targeting is tied to the literal.

The second gap sits next to it. The only way to get a war is init, which takes scenario 0 and its first side, or reinit, which reuses whatever is in the bean. A caller who wants another side or scenario has to poke mRuntime.setSideID or setScenario and remember to call reinit afterwards. Until the AI follows the player's side, choosing a side would not even be meaningful.

I want the set of AI sides to be derived, not stored. A new public getSideIDs walks mRuntime.getScenario().getSide() in scenario order and collects each Side's getId(). Side is already imported, and getSide() is already indexed in init, so it is a list of Side. getAISides copies that list and drops the player's ID with removeAll(Collections.singleton(mRuntime.getSideID())). That still works if the same ID appears twice, and if the side ID is null. The AI pass in updateGame then loops over getAISides() and calls setTargets once per side, all inside the existing setTargets performance block, and mRuntime.setLastAI(now) still follows once.

I considered caching the AI side list in reinit. I decided against it because the bean has public setters, and any code that changes the side ID through getInstance() would leave a cached list stale. Building the list fresh on each call costs one short list walk per second of game clock. It also always agrees with isOurSide, which reads the same bean field. Keeping the literal and adding a flag for "player is halphas" would only fix the two-side case, and it would still ignore scenarios with other IDs.

For choosing, selectScenario(int index) checks the index against WarMachineLogic.getScenarios().size(). It sets the scenario and gives the player that scenario's first side, the same default init uses, then calls reinit. selectSide(String sideID) checks that getSideIDs() contains the ID, sets it, and calls reinit. Both start a fresh war on purpose: handing an ongoing battle to the other side would mix AI-set targets with player control mid-fight. Since reinit pauses the game and resets lastTick, lastAI and lastTroopLevel, a new choice behaves exactly like a fresh start.

Bad input must not damage the running war. Both methods throw IllegalArgumentException before touching the bean, so an out-of-range index or an unknown side ID leaves the scenario, side and war unchanged. A null side ID is never contained in the list, so it throws too. I use the standard unchecked exception rather than building a WarMachineException. That one stays as what reinit itself can throw, and both methods declare it.

selectScenario relies on the scale already set by init, because reinit centers the view with getScale(). I say in its comment that it is meant for use after init. init keeps its own order and its inline default, so its behavior does not change.

Take a scenario listing "halphas" first and one more side second, right after init. The player holds "halphas". Today the AI pass calls setTargets for "halphas", which is the player's own side, and the second side never gets targets. With the new lines, getAISides returns only the second side, so setTargets runs for it alone. isOurSide still says the player's units are "halphas" units. Now call selectSide with the second side's ID. The war is rebuilt and paused, and from the first unpaused AI pass "halphas" is driven by the AI.

For a scenario with three sides and the player on the first, today at most one side gets targets, and only if it is literally "halphas". Afterwards both other sides get their own setTargets call in each AI pass, in the order the scenario lists them. A single-side scenario gives an empty AI list, so no setTargets call happens. The troop-level check then finds no enemy and ends the game on its first pass, just as it does today.

Several comments become false or incomplete. The file header says AI targeting is rerun, and that the game ends when "either side" has no units left. I reword both lines for more than two sides and mention the two selection methods. The AI_PAUSE comment now says each pass covers every side the player does not control. The inline comment in init notes that selectSide changes the default. The note about the fixed "halphas" ID is replaced. The comment before the end-of-game check now speaks of any other side rather than "no enemy".

Other code stays as it is. The ARRIVED and COLLIDE events still go to AILogic for every unit, as before; AILogic probably decides for itself which units it cares about, and that still has to be checked. Scoring, the high-score file format and the page switch in endGame are unchanged, and so are isOurSide and the translate helpers used by the rendering and input code.

A test should pin down several things. After init, getAISides never contains mRuntime.getSideID() and contains every other side in scenario order. selectSide with the second listed side flips isOurSide for a unit of each side and leaves the game paused. selectSide with an unknown ID, and selectScenario with -1 or the list size, throw IllegalArgumentException and leave the same WarSave instance in the bean. A scenario with three sides yields two AI sides.

@@ -2,8 +2,10 @@
  * Holds the one shared runtime state for a real-time war game and drives it. init loads engine
  * data, saved high scores and the first scenario, then reinit builds a fresh war and its terrain
  * grid. Each frame, updateGame recomputes the visible window, advances the simulation by dilated
- * time, reacts to newly added events, and on timers reruns AI targeting and checks troop levels.
- * When either side has no units left, endGame scores the player, saves the top ten scores and
+ * time, reacts to newly added events, and on timers reruns AI targeting for every side the player
+ * does not control and checks troop levels. selectScenario and selectSide start a fresh war in
+ * another scenario or on another side. When the player's side, or every other side, has no units
+ * left, endGame scores the player, saves the top ten scores and
  * switches to the final page. The translate helpers convert between map units and screen pixels
  * using the scale and the window set in updateGame.
  */
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jo.util.utils.PerformanceLogic;
@@ -47,7 +51,8 @@
 public class RuntimeLogic
 {
 	/**
-	 * Minimum game-clock milliseconds between AI retargeting passes in updateGame.
+	 * Minimum game-clock milliseconds between AI retargeting passes in updateGame; each pass
+	 * retargets every side the player does not control.
 	 */
 	private static final long AI_PAUSE = 1000L;
 	/**
@@ -78,7 +83,8 @@
 		Scenario scenario =
 				WarMachineLogic.getScenarios().get(0);
 		mRuntime.setScenario(scenario);
-		// The player's side defaults to the first side listed in the first scenario.
+		// The player's side defaults to the first side listed in the first scenario; selectSide
+		// hands the player another one.
 		mRuntime.setSideID(scenario.getSide().get(0)
 				.getId());
 		mRuntime.setScale(32);
@@ -191,6 +197,46 @@
 		initMap();
 	}
 
+	/**
+	 * Switches to the scenario at the given position of the engine's scenario list, gives the
+	 * player the first side it lists and starts a fresh, paused war there through reinit. Meant for
+	 * use after init, which sets the scale reinit centers the view with. An index outside the list
+	 * throws IllegalArgumentException and leaves the current scenario, side and war as they are.
+	 */
+	public static void selectScenario(int index)
+			throws WarMachineException
+	{
+		if ((index < 0) ||
+				(index >= WarMachineLogic.getScenarios().size()))
+		{
+			throw new IllegalArgumentException(
+					"No scenario at index " + index);
+		}
+		Scenario scenario =
+				WarMachineLogic.getScenarios().get(index);
+		mRuntime.setScenario(scenario);
+		mRuntime.setSideID(scenario.getSide().get(0)
+				.getId());
+		reinit();
+	}
+
+	/**
+	 * Hands the player the given side of the current scenario and starts a fresh, paused war, so no
+	 * units change hands mid-battle. Every other side of the scenario becomes AI-controlled. A side
+	 * the scenario does not list throws IllegalArgumentException and leaves everything as it was.
+	 */
+	public static void selectSide(String sideID)
+			throws WarMachineException
+	{
+		if (!getSideIDs().contains(sideID))
+		{
+			throw new IllegalArgumentException(
+					"Scenario has no side " + sideID);
+		}
+		mRuntime.setSideID(sideID);
+		reinit();
+	}
+
 	public static void dispose()
 	{
 		ImageLogic.dispose();
@@ -320,6 +366,31 @@
 	{
 		return u == null ? false : u.getSideID()
 				.equals(mRuntime.getSideID());
+	}
+
+	/**
+	 * IDs of all sides of the current scenario, in the order the scenario lists them.
+	 */
+	public static List<String> getSideIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Side side : mRuntime.getScenario().getSide())
+		{
+			ids.add(side.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * IDs of the sides the AI plays: every side of the current scenario except the player's, in
+	 * scenario order. Built fresh on each call, so it follows any change of scenario or side.
+	 */
+	public static List<String> getAISides()
+	{
+		List<String> sides = getSideIDs();
+		sides.removeAll(Collections.singleton(mRuntime
+				.getSideID()));
+		return sides;
 	}
 
 	/**
@@ -407,8 +478,12 @@
 		{
 			// update AI
 			PerformanceLogic.start("render.updateGame.setTargets");
-			// AI targets are set for the fixed side ID "halphas".
-			AILogic.setTargets(mRuntime.getWar(), "halphas");
+			// AI targets are set for every side the player does not control; the player's own
+			// units are left to the player.
+			for (String aiSide : getAISides())
+			{
+				AILogic.setTargets(mRuntime.getWar(), aiSide);
+			}
 			PerformanceLogic.stop("render.updateGame.setTargets");
 			mRuntime.setLastAI(now);
 		}
@@ -445,8 +520,8 @@
 				}
 			}
 			mRuntime.setLastTroopLevel(now);
-			// No enemy or no friendly unit left ends the game; performance figures are dumped and
-			// cleared first.
+			// No unit of any other side, or no friendly unit, left ends the game; performance
+			// figures are dumped and cleared first.
 			if ((!anyEnemy) || (!anyFriend))
 			{
 				PerformanceLogic.dump();
